The new-password step of the restore flow gets its validation feedback wrong in two ways. As soon as the user types the first character of the new password, the confirmation field is flagged as mismatching, although the user has not reached it yet. Before anything is typed, the submit button's state depends only on the layout's defaults. The password rule is also written out twice, once per field. The screen should only flag a field once it holds text, and should start with a disabled button. A submit should only go through when the pair is actually valid.

Today the fragment attaches two anonymous TextWatcher instances in onCreateView, one to passwordEditText and one to confirmEditText. Both do their work in onTextChanged. The password watcher recolours the password field and toggles passwordErrorTextView according to TextHelper.isStrongPassword. It then compares the two fields and recolours the confirmation. Finally it enables the button with a camel background or disables it with a light grey one. The confirmation watcher repeats the comparison and the button block word for word. The enabling condition, strong password and equal fields, is therefore written twice, and any later change to the rule has to be made in both places.

The visible problem comes from the comparison. The confirmation is flagged whenever the two strings differ, and the password watcher runs that comparison on every keystroke in the password field. Take a user who types "a" into the new password with the confirmation still empty. The password watcher compares "a" with "". The strings differ, so confirmEditText turns lipstick red and confirmErrorTextView becomes visible. The error stays up through the whole password until the user starts typing in the confirmation. In other words, the user is told the confirmation is wrong before they have had a chance to fill it in.

The initial state has a related gap. Nothing runs the rules before the first text change. Until the user types, the button's enabled flag and colour and both error views are whatever the layout inflates them as. The class comment promises that the button is enabled only when the password is strong and the fields match. That promise therefore holds only after the first keystroke, and it depends on a layout detail the code never enforces.

The submit path trusts the button completely. onConnexionClick is public and reads both fields without any check. It hands them to the PasswordSubmitListener if one is set, otherwise to presenter.changePassword. The listener's own javadoc says nothing is rechecked at submit time. Disabling the button does stop real taps, but anything that calls the method directly gets no protection.

My plan is to move all the rules into one place. A private updateValidationState method reads both strings once and decides each field's state and the button's state from them. A small helper applies the blue or red colour and the error visibility to a field and its error view, which replaces the three copies of that if/else. An isInputValid predicate holds the enabling rule. A single TextWatcher instance is shared by both fields and just calls updateValidationState.

With the shared watcher, an edit to the confirmation also re-evaluates the password's colouring. The password text has not changed at that point, so the result is the same as before. The old special case, where the confirmation watcher left the strength colouring alone, was only an optimisation and is not worth keeping.

The behavioural change lives inside updateValidationState. A field counts as fine for display when it is empty or when it passes its own check. The password is fine if it is empty or strong. The confirmation is fine if it is empty or equal to the password. Once a field holds text, it is flagged exactly as before.

The button is treated differently from the errors. An empty field hides its error, but it does not make the input acceptable. isInputValid requires a non-empty password, a strong password and equal fields. The non-empty test probably duplicates what isStrongPassword already rejects. I keep it anyway so that the two empty fields on a fresh screen can never satisfy the equality test and enable the button. The button colour is chosen with one conditional on the same boolean that drives setEnabled, so the colour and the enabled flag cannot drift apart.

onCreateView calls updateValidationState once, right after the shared watcher is attached. On a fresh screen both fields are empty. That pass hides both errors, paints both fields marine blue, and disables the button with the light grey background, whatever the layout says.

When the system recreates the fragment, the EditText views restore their text after onCreateView returns. That restoration fires onTextChanged, so the shared watcher brings the state back in line with the restored text. I do not need any saved-instance handling for this.

In onConnexionClick, I read both strings and check isInputValid before anything else. If the pair is not valid, I call updateValidationState so the user sees what is wrong, and return without calling the listener or the presenter. If it is valid, the existing split stays as it is. A set listener gets both raw values, and otherwise the presenter gets only the password. The listener javadoc currently says nothing is rechecked, which would become false, so I reword it. I also add one sentence to the class comment about the initial disabled button and the errors being shown only for filled fields.

Several things stay exactly as they are. The names and signatures that other parts of the program rely on are unchanged: newInstance, setSubmitListener, the PasswordSubmitListener interface and its onSubmit method, and the public onConnexionClick that the generated view binding calls. The restore activity that sets a listener still receives the same two strings for any input that could be submitted before. The navigator still builds the fragment through newInstance. The remember-me label, the options-menu handling, showPasswordChanged and onAttach are untouched.

Here are two cases run under both versions. First, "a" in the password and nothing in the confirmation. Today the password error shows (a one-character password is presumably not strong), the confirmation error also shows, and the button is disabled. With the new code the password error still shows, the confirmation error stays hidden, and the button is still disabled. Second, the same strong password in both fields. Both versions hide both errors, colour both fields marine blue, and enable the camel button. A third case does not separate the versions: a strong password with the confirmation holding a prefix of it. Both versions show the confirmation error, because the confirmation is non-empty and differs from the password.

A test should pin down the following. The button is disabled and both errors are hidden right after the view is created. Typing into the password alone never makes the confirmation error visible. A non-empty mismatching confirmation does show it. Clearing the password after an error hides the password error but leaves the button disabled. The button becomes enabled only when a strong password is matched exactly. Calling onConnexionClick directly with a mismatched pair reaches neither the listener nor the presenter. A valid pair reaches the listener when one is set, and otherwise reaches changePassword with only the password.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password and its confirmation, and enables the submit button only when the
- * password passes TextHelper.isStrongPassword and both fields match. A submit goes to a
+ * password passes TextHelper.isStrongPassword and both fields match; the button starts disabled and
+ * a field's error is shown only once that field holds text. A submit goes to a
  * PasswordSubmitListener when one is set, otherwise to ChangePasswordPresenter.changePassword,
  * which reports success through showPasswordChanged. The "sessionCheckRequired" argument switches
  * the SessionAwareFragment session check on or off, so instances are expected to come from
@@ -86,8 +87,8 @@
 
     public interface PasswordSubmitListener {
         /**
-         * Receives both raw field values; at submit time nothing is rechecked beyond the button
-         * having been enabled.
+         * Receives both raw field values; it is called only after the submit has rechecked that the
+         * password is strong and that both fields match.
          */
         void onSubmit(String password, String confirmPassword);
     }
@@ -110,38 +111,12 @@
         if (SessionManager.current().isRememberMe()) {
             connexionButton.setText(R.string.general_save);
         }
-        passwordEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher validationWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit to the password field rechecks strength, the match with the
-                // confirmation and the button state, because changing the password can also break
-                // or restore the match. For example, if both fields hold the same text but it
-                // fails isStrongPassword, the password turns red with its error shown, and the
-                // button turns grey and disabled.
-                if (TextHelper.isStrongPassword(passwordEditText.getText().toString())) {
-                    passwordEditText.setTextColor(getResources().getColor(R.color.marine_blue));
-                    passwordErrorTextView.setVisibility(View.GONE);
-                } else {
-                    passwordEditText.setTextColor(getResources().getColor(R.color.lipstick));
-                    passwordErrorTextView.setVisibility(View.VISIBLE);
-                }
-
-                if (passwordEditText.getText().toString().equals(confirmEditText.getText().toString())) {
-                    confirmEditText.setTextColor(getResources().getColor(R.color.marine_blue));
-                    confirmErrorTextView.setVisibility(View.GONE);
-                } else {
-                    confirmEditText.setTextColor(getResources().getColor(R.color.lipstick));
-                    confirmErrorTextView.setVisibility(View.VISIBLE);
-                }
-
-                if (TextHelper.isStrongPassword(passwordEditText.getText().toString()) &&
-                        passwordEditText.getText().toString().equals(confirmEditText.getText().toString())) {
-                    connexionButton.setEnabled(true);
-                    connexionButton.setBackgroundColor(getResources().getColor(R.color.camel));
-                } else {
-                    connexionButton.setEnabled(false);
-                    connexionButton.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                }
+                // An edit to either field can change the strength or the match, so both fields
+                // and the button are re-evaluated together from the current text.
+                updateValidationState();
             }
 
             @Override
@@ -151,49 +126,65 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        confirmEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An edit to the confirmation can only change the match, so the password field's
-                // strength colouring is left alone; the button still needs both conditions.
-                if (passwordEditText.getText().toString().equals(confirmEditText.getText().toString())) {
-                    confirmEditText.setTextColor(getResources().getColor(R.color.marine_blue));
-                    confirmErrorTextView.setVisibility(View.GONE);
-                } else {
-                    confirmEditText.setTextColor(getResources().getColor(R.color.lipstick));
-                    confirmErrorTextView.setVisibility(View.VISIBLE);
-                }
-                if (TextHelper.isStrongPassword(passwordEditText.getText().toString()) &&
-                        passwordEditText.getText().toString().equals(confirmEditText.getText().toString())) {
-                    connexionButton.setEnabled(true);
-                    connexionButton.setBackgroundColor(getResources().getColor(R.color.camel));
-                } else {
-                    connexionButton.setEnabled(false);
-                    connexionButton.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        passwordEditText.addTextChangedListener(validationWatcher);
+        confirmEditText.addTextChangedListener(validationWatcher);
+        // Applies the rules to the empty fields once, so the button starts disabled and no error
+        // is shown before the user types anything, whatever the layout's defaults are.
+        updateValidationState();
         return view;
     }
 
     @OnClick(R.id.connexion_button)
     public void onConnexionClick() {
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = confirmEditText.getText().toString();
+        // The rules are checked again so an invalid pair is never submitted, even when this is
+        // called directly; the fields are refreshed instead so the user sees what is wrong.
+        if (!isInputValid(password, confirmPassword)) {
+            updateValidationState();
+            return;
+        }
         // A set listener takes over the submit entirely and the presenter is not called; the
         // presenter path sends only the password, not the confirmation.
         if (submitListener != null) {
-            submitListener.onSubmit(passwordEditText.getText().toString(), confirmEditText.getText().toString());
+            submitListener.onSubmit(password, confirmPassword);
         } else {
-            presenter.changePassword(passwordEditText.getText().toString());
-        }
+            presenter.changePassword(password);
+        }
+    }
+
+    /**
+     * Recomputes both fields and the submit button from the current text. An empty field shows no
+     * error, so the user is not flagged for a field not filled in yet, but the button still stays
+     * disabled until the password is strong and both fields match.
+     */
+    private void updateValidationState() {
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = confirmEditText.getText().toString();
+
+        showFieldState(passwordEditText, passwordErrorTextView,
+                password.isEmpty() || TextHelper.isStrongPassword(password));
+        showFieldState(confirmEditText, confirmErrorTextView,
+                confirmPassword.isEmpty() || password.equals(confirmPassword));
+
+        boolean valid = isInputValid(password, confirmPassword);
+        connexionButton.setEnabled(valid);
+        connexionButton.setBackgroundColor(getResources().getColor(valid ? R.color.camel : R.color.light_grey));
+    }
+
+    private void showFieldState(EditText field, TextView errorView, boolean ok) {
+        if (ok) {
+            field.setTextColor(getResources().getColor(R.color.marine_blue));
+            errorView.setVisibility(View.GONE);
+        } else {
+            field.setTextColor(getResources().getColor(R.color.lipstick));
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isInputValid(String password, String confirmPassword) {
+        return !password.isEmpty() && TextHelper.isStrongPassword(password) && password.equals(confirmPassword);
     }
 
     @Override
